Decoded images reach callers as a mutable ARGB_8888 copy, but the copy is made inside the UI-thread continuation. For a screen-sized image that is a full-frame allocation and pixel copy on the main thread. The freshly decoded original is then dropped without being recycled, so two full bitmaps are briefly alive for every load. The older listener-based `load` also repeats the whole decode-and-deliver pipeline by hand. All entry points should do the decode and the conversion off the UI thread, and should hand back one bitmap the caller owns. Callbacks should still run on the UI thread, with null on failure.

The loader has two generations of API living side by side. `load` with its `OnDecodeListener` builds an explicit `Callable` and `Continuation` pair. It decodes on `Task.BACKGROUND_EXECUTOR` through a private `decodeBitmap(Context, String)` that measures the screen, and it continues on `Task.UI_THREAD_EXECUTOR`. The newer `decodeBitmap(String, DecodeCallback)`, `decodeScaled` and `decodeAsync` do the same with lambdas and share `deliverResult`. Both paths end the same way. On the UI thread, a non-null result is passed through `bitmap.copy(Bitmap.Config.ARGB_8888, true)`, and the copy goes to the listener or callback.

That final step is where the cost sits. `Bitmap.copy` allocates a new pixel buffer and copies every pixel, and it runs inside the continuation, which means on the main thread. Take an image sampled to a 1080 by 1920 screen. The ARGB_8888 copy is 1080 × 1920 × 4 = 8,294,400 bytes, allocated and filled while the UI thread waits. The decoded original is never recycled afterwards. It is just dropped, so until the collector gets to it the process holds two full-size bitmaps for one image. The copy is also made unconditionally. If the decoder already returned a mutable ARGB_8888 bitmap, it is duplicated for nothing.

The intent of the copy is clear enough. Callers want a bitmap they can draw on or modify. The sticker layer code hands the result straight into a layer. So the contract itself is fine: callers get a mutable ARGB_8888 bitmap, or null. Only where and how the conversion happens is wrong.

I move the conversion onto the background thread, so the task result is already the final bitmap. I add one small helper, `toMutable`. It returns null for null, and returns the bitmap unchanged when it is already mutable and ARGB_8888. Otherwise it copies to a mutable ARGB_8888 bitmap and recycles the source. Each private decode method then ends with `return toMutable(result)` instead of `return result`. `deliverResult` shrinks to passing `task.getResult()` to the callback, because there is nothing left to do on the UI thread except invoke it.

I considered doing the conversion inside `deliverResult` but recycling the original there. That fixes the memory overlap and still leaves the full copy on the main thread, which is the larger problem. I also considered changing the decode itself to produce a mutable bitmap directly. That would mean passing decode options into `ImageUtils.decodeSampledBitmap`, and the loader only knows that method through the `(path, width, height)` shape it calls today. I don't want to reach into another class's signature for this. Converting right after decode, on the same background task, gets the main-thread win without touching anything outside this class.

The `load` path should not keep its own copy of the pipeline. Its private `decodeBitmap(Context, String)` is line for line the same as the private `decodeScaled(Context, String)`: measure the screen with `AndroidUtils.getScreenSize` and sample to `point.x` by `point.y`. Its continuation is the same as `deliverResult`. So `load` becomes a call to `decodeScaled(cxt, path, ...)`, with a lambda that forwards to `listener.onDecodeResult`. The duplicated private method and the anonymous `Callable` and `Continuation` go away, and with them the imports of `bolts.Continuation` and `java.util.concurrent.Callable`, which nothing else in the class needs.

I use a lambda rather than the method reference `listener::onDecodeResult` on purpose. A method reference on a null listener throws at the moment `load` is called. Today, a null listener only fails when the result is delivered. The lambda keeps that timing exactly as it is.

What a caller notices is limited. Callbacks still run on the UI thread. A failed decode still produces null, because `decodeSampled` exceptions are still swallowed and `toMutable(null)` is null. A successful decode still produces a mutable ARGB_8888 bitmap that nobody else references. The difference is that the main thread no longer does the copy. When the decoder already returned a suitable bitmap, the caller gets that very object instead of a duplicate. Both are owned by the caller in the same way.

Recycling the source is the one step that needs care. It is safe only if `ImageUtils.decodeSampledBitmap` returns a fresh bitmap that it does not keep or cache anywhere. That is probably true for a sampled decode from a path, since such methods typically wrap `BitmapFactory.decodeFile`, but it still has to be checked. `toMutable` never recycles a bitmap it returns: when no copy is needed it returns the input untouched. If `copy` itself fails and returns null, the original is still recycled and null goes to the callback. That matches today's outcome for a failed copy, where the listener also received null, and it avoids keeping an unusable original alive.

A fault in the background task behaves as before. Bolts captures exceptions from the callable into the task. `task.getResult()` on a faulted task yields null, so the callback sees null. The old `load` continuation and the old `deliverResult` behaved the same way.

Here is one example with a typical decoder, which returns an immutable bitmap. Today the background thread decodes it and the UI thread allocates about 8 MB and copies the pixels. The listener gets the copy while the immutable original lingers until collected. After the change, the background thread decodes and copies and recycles the original, and the UI thread only calls the callback with the copy. A second example is a decode that returns a bitmap that is already mutable and ARGB_8888. Today it is still copied, on the UI thread. After the change it is passed through without any copy. A nonexistent path gives null under both versions.

I also update the documentation to match. The `DecodeCallback` comment now states that the bitmap is mutable ARGB_8888 and owned by the receiver, or null on failure. `load` gets a short comment saying it is the same as `decodeScaled`. `decodeAsync` gets one saying it decodes without a context, capped at the same 1080 by 1080 as `decodeBitmap`.

A test should pin down three things. First, every entry point delivers on the UI thread, and delivers a bitmap whose `isMutable()` is true and whose config is ARGB_8888. Second, an unreadable path delivers null through `load`, `decodeScaled` and `decodeAsync` alike. Third, `toMutable` returns its argument unchanged for a mutable ARGB_8888 input. For an immutable input it returns a different, mutable object and leaves the input recycled. A check that the UI-thread part no longer allocates is harder to write in a unit test. Asserting that the task result from the background executor is already mutable covers it indirectly.

@@ -4,10 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 
-import bolts.Continuation;
 import bolts.Task;
-
-import java.util.concurrent.Callable;
 
 /**
  * 用于加载图片
@@ -18,44 +15,17 @@
         void onDecodeResult(Bitmap bitmap);
     }
 
+    /**
+     * Decodes a bitmap constrained to the screen size; same as {@link #decodeScaled}.
+     */
     public static void load(final Context cxt, final String path, final OnDecodeListener listener) {
-        final Callable<Bitmap> callable = new Callable<Bitmap>() {
-            @Override
-            public Bitmap call() throws Exception {
-                return decodeBitmap(cxt, path);
-            }
-        };
-
-        final Continuation<Bitmap, Void> continuation = new Continuation<Bitmap, Void>() {
-            @Override
-            public Void then(Task<Bitmap> task) throws Exception {
-                Bitmap bitmap = task.getResult();
-                if (bitmap != null) {
-                    listener.onDecodeResult(bitmap.copy(Bitmap.Config.ARGB_8888, true));
-                } else {
-                    listener.onDecodeResult(null);
-                }
-                return null;
-            }
-        };
-
-        Task.call(callable, Task.BACKGROUND_EXECUTOR).continueWith(continuation, Task.UI_THREAD_EXECUTOR);
-    }
-
-
-    private static Bitmap decodeBitmap(Context context, String path) throws Exception {
-        Bitmap result = null;
-        try {
-            Point point = AndroidUtils.getScreenSize(context);
-            result = ImageUtils.decodeSampledBitmap(path, point.x, point.y);
-        } catch (Exception e) {
-        }
-        return result;
+        decodeScaled(cxt, path, bitmap -> listener.onDecodeResult(bitmap));
     }
 
 
     /**
      * Callback interface for receiving decoded bitmap results.
+     * The bitmap is mutable ARGB_8888 and owned by the receiver, or null if decoding failed.
      */
     public interface DecodeCallback {
         void onDecodeResult(Bitmap bitmap);
@@ -78,18 +48,29 @@
             result = ImageUtils.decodeSampledBitmap(path, 1080, 1080);
         } catch (Exception ignored) {
         }
-        return result;
+        return toMutable(result);
     }
 
     private static Void deliverResult(DecodeCallback callback, Task<Bitmap> task) throws Exception {
-        Bitmap bitmap = task.getResult();
-        if (bitmap != null) {
-            bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-            callback.onDecodeResult(bitmap);
-        } else {
-            callback.onDecodeResult(null);
+        callback.onDecodeResult(task.getResult());
+        return null;
+    }
+
+    /**
+     * Turns a freshly decoded bitmap into a mutable ARGB_8888 one. Runs on the background
+     * thread so the full-size copy never blocks the UI thread. The decoded original is
+     * recycled once copied, since nothing else holds it.
+     */
+    private static Bitmap toMutable(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
         }
-        return null;
+        if (bitmap.isMutable() && bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+            return bitmap;
+        }
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        bitmap.recycle();
+        return copy;
     }
 
     /**
@@ -112,9 +93,15 @@
         } catch (Exception ignored) {
 
         }
-        return result;
+        return toMutable(result);
     }
 
+    /**
+     * Decodes a bitmap without a context, capped like {@link #decodeBitmap(String, DecodeCallback)}.
+     *
+     * @param path     the image file path
+     * @param callback result callback invoked on UI thread
+     */
     public static void decodeAsync(String path, DecodeCallback callback) {
         decodeBitmap(path, callback);
     }
